The paya receipt can show a destination IBAN as "IRIR…" when the stored value already carries its country prefix. A prefix in lower case also makes the bank code come out wrong, so the receipt's bank may not be matched. The prefixed IBAN should carry exactly one upper-case IR, and the bank code should be the same whether the IBAN is stored bare or prefixed, in either letter case.

Two getters read the same field and disagree about what it may contain. getTo_ibanWithIR puts "IR" in front of to_iban without looking at it, which is right only for a bare value. getSheba removes "IR" before it takes its slice, so it already expects that the prefix may be there. Its removal is case-sensitive, though, so a lower-case prefix survives and moves every index by two. The cause is the same in both: there is no single rule for what the IBAN is without its country code.

With to_iban set to "IR12345678", getTo_ibanWithIR gives "IRIR12345678" today, and getSheba gives "345". With "ir12345678" the first gives "IRir12345678", and the second slices the unstripped text and gives "123". Once both start from the stripped value, either input yields "IR12345678" and "345". That is also what the bare "12345678" produces, both now and afterwards.

I could make getTo_ibanWithIR add the prefix only when it is missing. That would cure the doubled upper-case form, but it would leave a second, separate idea of the prefix beside the one in getSheba. A small private method that strips the code, used by both getters, keeps them in agreement. It removes every occurrence, as getSheba does now, and not only a leading one, so values with upper-case prefixes keep the bank code they get today. An inline case-insensitive pattern is enough and also covers mixed case. Normalising in the setter is another option, but it would change what getTo_iban returns, and the satna receipt binding reads that value directly.

A missing IBAN needs care. The paya receipt binding calls getTo_ibanWithIR, which returns "IRnull" for a null field and does not throw. Calling a string method on null there would bring in a new crash, so the stripping method hands null back. The concatenation then still gives "IRnull", and getSheba still throws on null as it does now. Two results do shift for malformed input. An "IR" in the middle of the value disappears from the prefixed form as well. A lower-case value that is too short, such as "ir123", now throws in getSheba just as "IR123" already does, where today it returns "123". I accept both, since neither is a usable IBAN.

The paya receipt view model compares getSheba with each bank's code, so a wrong slice there probably means that no bank, or the wrong one, is found. Whether lower-case values really reach this model still has to be checked at the places that set it. Tests should pin both getters for the bare, upper-case and lower-case forms of one IBAN, and also the null result of getTo_ibanWithIR. The comments on both getters describe the old behaviour and have to change with them.

@@ -143,11 +143,11 @@
     }
 
     /**
-     * Prepends IR without checking, unlike TransactionsModel.getDestination, which adds the prefix
-     * only when it is missing.
+     * Returns the IBAN with exactly one upper-case IR in front, whether to_iban is stored bare or
+     * already carries the prefix in either letter case. An IBAN that was never set gives "IRnull".
      */
     public String getTo_ibanWithIR() {
-        return "IR" + to_iban;
+        return "IR" + ibanWithoutIR();
     }
 
     public String getTo_iban() {
@@ -192,11 +192,22 @@
     }
 
     /**
-     * Removes every "IR" from to_iban and then keeps the characters at indexes 2 to 4, so
-     * "IR12345678" becomes "12345678" and yields "345". It throws if to_iban is null or has fewer
-     * than five characters after the removal.
+     * Removes every "IR" from to_iban, in either letter case, and then keeps the characters at
+     * indexes 2 to 4, so "IR12345678" and "ir12345678" both become "12345678" and yield "345". It
+     * throws if to_iban is null or has fewer than five characters after the removal.
      */
     public String getSheba() {
-        return to_iban.replace("IR", "").substring(2, 5);
+        return ibanWithoutIR().substring(2, 5);
+    }
+
+    /**
+     * The one place that decides what to_iban is without its country code, so that the prefixed
+     * IBAN and the bank code always start from the same digits. Returns null if to_iban is null.
+     */
+    private String ibanWithoutIR() {
+        if (to_iban == null) {
+            return null;
+        }
+        return to_iban.replaceAll("(?i)IR", "");
     }
 }
